The friends page can be switched from code, but nothing outside it can find out which tab is showing or what its title is. A host that wants to remember the user's tab, restore it later, or keep its own header in sync has to track every listener call itself. Selection also only works with view ids, never with a plain position. Please let callers read the active tab (as its view id) and its title, and select a tab by position 0 to 2. Out-of-range positions should be ignored, and tab switching should behave exactly as it does today.

Today the class keeps the active tab in a private tabIndex, where 0 is chats, 1 is all friends and 2 is find friends, and never exposes it. The only public ways in are setCurTab(int id) and setOnTabSelectChangeListener. A caller such as MainActivity, which builds a FriendView, can push a tab but cannot ask which one is current. It cannot get the title that goes with it either, unless it records every onChange string as it arrives. That is the gap I want to close.

The second weakness is the way each tab's facts are spread out. The strings "会话", "全部好友" and "找朋友" appear only inside the three onClick cases, and "会话" appears again in initView. A getter for the current title would need a fourth copy of those literals, plus a switch that could drift from the ones in onClick. So I want each tab's title and view id to live in one place, indexed the same way tabIndex already is.

I plan two static tables next to tabIndex. TAB_TITLES holds the three title strings and TAB_IDS holds R.id.tabChatted, R.id.tabAllFriend and R.id.tabFindFriend, both in tabIndex order. The R.id values are already used as switch case labels in this class, so they are compile-time constants and safe in a static initializer. Each table gets a javadoc saying it is in tabIndex order.

The three tab cases in onClick are the same block with different views, drawables and strings. Each one checks the guard, stores the index, calls refTabs, sets the selected background and the pressed icon, shows the page, writes the title and notifies the listener. I am folding them into one private selectTab(int index). It builds small local arrays of the tab layouts, icons and pages. It takes the pressed icon from a third table and the title from TAB_TITLES. Each onClick case then becomes a single call with its index.

Folding the cases keeps the title text the listener receives identical to the text the getter returns, because both read the same table entry. The cost is the small local arrays built on each real switch. They are only built after the guard passes, so a tap on the active tab still does nothing beyond the comparison.

I considered making the listener report the index as well, but that means changing OnTabSelectChangeListener. Any existing implementation of onChange(String) would stop compiling, and a second listener interface would be more weight than the need calls for. Getters are enough. A caller that wants the tab on change can call getCurTab() inside its onChange.

The order inside selectTab must stay as it is now. The existing comment warns that refTabs resets every tab and hides every page, so it has to run before the highlight. I keep that comment with the call. I also keep the comment that re-selecting the active tab, whether by tap or through setCurTab, changes nothing and does not notify. That becomes an early return when tabIndex == index, which has the same effect as the three `if(tabIndex != n)` wrappers.

For the new public surface I am adding three methods. getCurTab() returns TAB_IDS[tabIndex], which is the same kind of value setCurTab takes, so a caller can save it and later pass it straight back. getCurTitle() returns TAB_TITLES[tabIndex]. setCurTabIndex(int index) ignores anything outside 0 to TAB_IDS.length - 1 and otherwise calls setCurTab(TAB_IDS[index]). Routing it through setCurTab keeps the rule from the class comment that code and user selection share one path through onClick. The guard and the listener call therefore apply to index-based selection too.

Ignoring out-of-range positions matches what setCurTab already does with unknown ids, since its default branch does nothing. Throwing would be harsher than the existing style, and clamping would quietly pick a tab the caller did not ask for.

Here is an example. Right after construction, tabIndex is 0 and the title reads "会话". Under the present code a caller has no way to learn this. With the new methods, getCurTab() returns R.id.tabChatted and getCurTitle() returns "会话". If the caller then runs setCurTabIndex(1), that becomes setCurTab(R.id.tabAllFriend) and then onClick(tabAllFriend). It ends in selectTab(1), where tabIndex becomes 1, the all-friends tab gets bottom_menu_list_bg_selected and tab_address_pressed, friendListView becomes visible, the title becomes "全部好友" and the listener receives "全部好友". This is exactly what a tap on that tab produces today. After that, getCurTab() gives R.id.tabAllFriend.

A second example: setCurTabIndex(5), or -1, returns at once. tabIndex, the title and the visible page are untouched and the listener is not called. A repeated setCurTabIndex(1) while tab 1 is active reaches selectTab and stops at the guard, which matches the current behaviour of setCurTab(R.id.tabAllFriend) in the same state.

initView still sets the first page and title directly rather than through onClick, because tabIndex starts at 0 and the guard would swallow the call. I only change its literal to TAB_TITLES[0] so the starting title comes from the same table. The comment there stays accurate. refTabs keeps its explicit resets; it already touches every tab, so it needs no table. The header-button cases and the default branch in onClick are untouched, and setCurTab keeps its signature and behaviour, so the existing construction in MainActivity compiles and behaves as before.

A test should pin down a few things. A fresh view reports R.id.tabChatted and "会话". After setCurTabIndex(2), it reports R.id.tabFindFriend and "找朋友", and the listener has fired exactly once with "找朋友". setCurTabIndex with 3 or -1 changes neither getter and does not fire the listener. Calling setCurTab(getCurTab()) fires nothing. For each index, it should also check that only the matching page is visible after selection.

@@ -31,6 +31,21 @@
 	 */
 	private int tabIndex = 0;
 	
+	/**
+	 * Title text of each tab, in tabIndex order; the same text is shown in the header and passed
+	 * to the listener.
+	 */
+	private static final String[] TAB_TITLES = {"会话", "全部好友", "找朋友"};
+	/**
+	 * View id of each tab, in tabIndex order; these are the ids setCurTab accepts.
+	 */
+	private static final int[] TAB_IDS = {R.id.tabChatted, R.id.tabAllFriend, R.id.tabFindFriend};
+	/**
+	 * Icon shown on each tab while it is selected, in tabIndex order.
+	 */
+	private static final int[] TAB_ICONS_PRESSED = {R.drawable.tab_weixin_pressed,
+			R.drawable.tab_address_pressed, R.drawable.tab_find_frd_pressed};
+	
 	private ChattedListView chattedListView;
 	private AllFriendListView friendListView;
 	private FindFriendView findFriendView;
@@ -87,7 +102,7 @@
 		
 		// tabIndex already starts at 0, so this page and title match the first tab without going
 		// through onClick.
-		tvTitle.setText("会话");
+		tvTitle.setText(TAB_TITLES[0]);
 	}
 
 	@Override
@@ -103,57 +118,13 @@
 			AppContext.getMainMenu().focusSlidRightMenu();
 			break;
 		case R.id.tabChatted:
-			// Selecting the already active tab, by a tap or through setCurTab, changes nothing and
-			// does not notify the listener.
-			if(tabIndex != 0){
-				tabIndex = 0;
-				
-				// refTabs must run before the highlight lines below, because it resets all tabs
-				// and hides all pages; in the other order the new selection would be undone.
-				refTabs();
-				
-				tabChatted.setBackgroundResource(R.drawable.bottom_menu_list_bg_selected);
-				ivChatIcon.setImageResource(R.drawable.tab_weixin_pressed);
-				chattedListView.setVisibility(View.VISIBLE);
-				tvTitle.setText("会话");
-				
-				// The listener is optional and receives the same text just written to the title.
-				if(onTabSelectChangeListener != null){
-					onTabSelectChangeListener.onChange("会话");
-				}
-			}
+			selectTab(0);
 			break;
 		case R.id.tabAllFriend:
-			if(tabIndex != 1){
-				tabIndex = 1;
-				
-				refTabs();
-				
-				tabAllFriend.setBackgroundResource(R.drawable.bottom_menu_list_bg_selected);
-				ivFrdIcon.setImageResource(R.drawable.tab_address_pressed);
-				friendListView.setVisibility(View.VISIBLE);
-				tvTitle.setText("全部好友");
-				
-				if(onTabSelectChangeListener != null){
-					onTabSelectChangeListener.onChange("全部好友");
-				}
-			}
+			selectTab(1);
 			break;
 		case R.id.tabFindFriend:
-			if(tabIndex != 2){
-				tabIndex = 2;
-				
-				refTabs();
-				
-				tabFindFriend.setBackgroundResource(R.drawable.bottom_menu_list_bg_selected);
-				ivFindIcon.setImageResource(R.drawable.tab_find_frd_pressed);
-				findFriendView.setVisibility(View.VISIBLE);
-				tvTitle.setText("找朋友");
-				
-				if(onTabSelectChangeListener != null){
-					onTabSelectChangeListener.onChange("找朋友");
-				}
-			}
+			selectTab(2);
 			break;
 		default:
 			break;
@@ -180,6 +151,63 @@
 	}
 	
 	/**
+	 * Selects a tab by position: 0 = chats, 1 = all friends, 2 = find friends. Positions outside
+	 * that range are ignored. Goes through setCurTab, so the tabIndex guard and the listener
+	 * apply exactly as for a tap.
+	 */
+	public void setCurTabIndex(int index){
+		if(index < 0 || index >= TAB_IDS.length){
+			return;
+		}
+		setCurTab(TAB_IDS[index]);
+	}
+	
+	/**
+	 * Returns the view id of the active tab, in the form setCurTab accepts.
+	 */
+	public int getCurTab(){
+		return TAB_IDS[tabIndex];
+	}
+	
+	/**
+	 * Returns the title of the active tab, the same text shown in the header.
+	 */
+	public String getCurTitle(){
+		return TAB_TITLES[tabIndex];
+	}
+	
+	/**
+	 * Marks the tab at index as selected, shows its page, sets the title and notifies the
+	 * listener; index is a tabIndex value.
+	 */
+	private void selectTab(int index){
+		// Selecting the already active tab, by a tap or through setCurTab, changes nothing and
+		// does not notify the listener.
+		if(tabIndex == index){
+			return;
+		}
+		tabIndex = index;
+		
+		// refTabs must run before the highlight lines below, because it resets all tabs
+		// and hides all pages; in the other order the new selection would be undone.
+		refTabs();
+		
+		LinearLayout[] tabs = {tabChatted, tabAllFriend, tabFindFriend};
+		ImageView[] icons = {ivChatIcon, ivFrdIcon, ivFindIcon};
+		View[] pages = {chattedListView, friendListView, findFriendView};
+		
+		tabs[index].setBackgroundResource(R.drawable.bottom_menu_list_bg_selected);
+		icons[index].setImageResource(TAB_ICONS_PRESSED[index]);
+		pages[index].setVisibility(View.VISIBLE);
+		tvTitle.setText(TAB_TITLES[index]);
+		
+		// The listener is optional and receives the same text just written to the title.
+		if(onTabSelectChangeListener != null){
+			onTabSelectChangeListener.onChange(TAB_TITLES[index]);
+		}
+	}
+	
+	/**
 	 * Puts every tab background and icon in its normal state and hides all three pages, leaving
 	 * the caller to mark and show exactly one.
 	 */
